The test collector can only fail its first update, through a boolean that later tests switch off by hand after construction. That leaves the retry path of the stats collector barely covered. Nothing checks that counts survive more than one failed write in a row, or that a failed write during polling is picked up by a later poll. The test double should let each test say how many updates fail and report how many did. New cases should cover repeated failures and a failure on the polling thread, and the existing failure case should also confirm that nothing was recorded.

The test double is a subclass of StatsCollector. It overrides executeUpdateQuery to throw an IllegalStateException once, while a boolean fail field is still true, and otherwise keeps the query in a copy-on-write list. Tests that do not want a failure construct it and then assign fail = false before start(). That field works, but it can only express a single failure. It is a plain boolean that the poller thread reads after the test thread sets it, and the only place it is exercised is the one synchronous persist in statsCollectorWritesCountersAsOneUpdate.

The gap is the behaviour the failure is there to test: counts kept after a write fails. Today one failure is followed by one success. If the collector threw away its counts on a second consecutive failure, or merged them wrongly, nothing would notice. Nothing runs a failure through the polling thread either. Both polling tests switch the failure off, so the path where a poll's write fails and a later poll retries it has no test.

I want the number of failures to be an option of the test double itself, chosen when it is constructed. I also want a counter of how many updates actually failed, so tests can show the failure path really ran and not just that a query arrived. Both values are touched by the poller thread and read by the test thread. AtomicInteger is already imported and used for dayEntries, so it suits both. A volatile int would also do. The atomic keeps the style of the neighbouring counters.

I keep the one-argument constructor and have it delegate with one failure. That way statsCollectorWritesCountersAsOneUpdate still constructs with new TestStatsCollector(60000) and behaves as it does now. A second constructor takes the poll interval and the number of failures. The two polling tests that assign fail = false become constructions with zero failures. That removes the field assignment after construction and the thread-visibility question with it. Their comments move with them. The "failure off" comment is reworded to "no failure" and placed above the construction.

Inside executeUpdateQuery the check becomes: while failuresLeft is above zero, decrement it, bump failedUpdates and throw the same IllegalStateException("database down"). Otherwise add the query as before. Only the thread running persistStats calls this, so a get followed by a decrement is not racy in practice. The message and exception type stay as they are. The file header and the class javadoc both say the first update fails. Both need rewording to say a chosen number of first updates fail.

The existing statsCollectorWritesCountersAsOneUpdate can be sharpened without loosening anything. Straight after the persist that fails, I assert that the query list is still empty and that failedUpdates is 1. That pins down that the failure really happened on that call and was not delayed. The rest of the test stays as it is. Its first recorded query is still "UPDATE daily_stats SET hits=hits + 4 WHERE day = CURRENT_DATE": 1 + 2 counted before the failure and 1 after.

The new synchronous case constructs with two failures. It counts hits once and errors with a step of 3, persists (first failure), counts one more hit, and persists again (second failure). At that point the list must be empty and failedUpdates must be 2. A third persist should produce the single query, carrying hits=hits + 2 and errors=errors + 3. Under the current double this case cannot be written at all, because the second persist would simply succeed with hits + 2 and errors + 3 and the second failure would never be tested. As in the existing two-counter check, I do not assert the order of the two fields, only that each appears. A further persist with nothing counted must leave the list at one query and failedUpdates at 2. The existing test already relies on an empty persist running no update.

The polling case constructs with a 50 ms interval and one failure, starts, counts one hit, and waits until one query has been recorded. There is a race between start() and incrementStats. The first poll may run before the hit is counted, but a persist with nothing counted runs no update and so does not consume the failure. Whatever the interleaving, the first update that carries the hit fails and a later poll writes it. After the wait, failedUpdates must be 1 and the recorded query must be exactly "UPDATE daily_stats SET hits=hits + 1 WHERE day = CURRENT_DATE". That is a single hit, not zero and not two.

Shutdown then writes whatever is left, which should be nothing. So I assert the list still holds one query and that the thread is no longer alive, mirroring the idle case. The exception thrown inside a poll is probably caught within persistStats, since the synchronous test already calls persistStats through a failure without the test throwing. Even if it escaped, the first test shows the PollerThread keeps polling after poll() throws, so the retry would still come.

Two edge cases are worth stating. Zero failures must behave exactly like today's fail = false. So the existing polling and idle tests keep their assertions unchanged: one query from a poll, one query from shutdown, the thread not alive. A failure count larger than the number of updates simply leaves queries empty. No test needs that, but the guard on failuresLeft keeps it from going negative and keeps failedUpdates honest.

I considered making fail an int that tests set directly, as they set the boolean now. That keeps the poke-after-construction style, though, and would need volatile or an atomic anyway. It is also easy to forget before start(), which is exactly when the poller thread begins reading it. Passing the count through the constructor fixes it before any thread can see the object, and it reads better at the call sites.

Every call the new tests make is already used in the file. They use incrementStats with and without a step, persistStats, start, shutdown, isAlive, TestSupport.waitFor and the JUnit asserts already imported. No new imports are needed. StatsCollector itself is not touched. The double overrides the same three protected methods as before, so the collector's contract is exercised exactly where it was, only more thoroughly.

@@ -1,8 +1,8 @@
 /*
  * Tests that PollerThread keeps calling poll() after one throws and calls shutdownCustom() once on
  * shutdown. It also tests that a StatsCollector subclass turns the counts added since its last
- * write into one update query. The subclass records queries instead of running them, fails its
- * first update and counts day-entry creations.
+ * write into one update query. The subclass records queries instead of running them, fails a
+ * chosen number of its first updates and counts day-entry creations.
  */
 package uk.co.talsatra.util.poller;
 
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Keeps the update queries it is asked to run; the first one fails.
+	 * Keeps the update queries it is asked to run; the given number of first ones fail.
 	 */
 	static class TestStatsCollector extends StatsCollector {
 		/**
@@ -58,16 +58,30 @@
 		 */
 		final List<String> queries = new CopyOnWriteArrayList<String>();
 		final AtomicInteger dayEntries = new AtomicInteger();
-		boolean fail = true;
+		/**
+		 * Updates still to fail, and those that did. Atomic because in the polling tests the poller
+		 * thread runs the updates while the test thread reads the counts.
+		 */
+		final AtomicInteger failuresLeft;
+		final AtomicInteger failedUpdates = new AtomicInteger();
 
+		/**
+		 * Fails the first update only.
+		 */
 		TestStatsCollector(int pollIntervalInMillies) {
+			this(pollIntervalInMillies, 1);
+		}
+
+		TestStatsCollector(int pollIntervalInMillies, int failures) {
 			super(pollIntervalInMillies);
+			failuresLeft = new AtomicInteger(failures);
 		}
 
 		@Override
 		protected void executeUpdateQuery(String updateQuery) {
-			if (fail) {
-				fail = false;
+			if (failuresLeft.get() > 0) {
+				failuresLeft.decrementAndGet();
+				failedUpdates.incrementAndGet();
 				throw new IllegalStateException("database down");
 			}
 			queries.add(updateQuery);
@@ -96,6 +110,8 @@
 		stats.incrementStats("hits", 2);
 		// the failed update keeps its counts for the next one
 		stats.persistStats();
+		assertTrue(stats.queries.isEmpty());
+		assertEquals(1, stats.failedUpdates.get());
 		stats.incrementStats("hits");
 		stats.persistStats();
 		// 1 + 2 hits were counted, the failed persist kept them, and one more made 4, so the one
@@ -113,22 +129,58 @@
 	}
 
 	@Test
+	public void statsCollectorKeepsCountsThroughRepeatedFailures() throws Exception {
+		TestStatsCollector stats = new TestStatsCollector(60000, 2);
+		stats.incrementStats("hits");
+		stats.incrementStats("errors", 3);
+		// neither failed update drops what was counted
+		stats.persistStats();
+		stats.incrementStats("hits");
+		stats.persistStats();
+		assertTrue(stats.queries.isEmpty());
+		assertEquals(2, stats.failedUpdates.get());
+
+		// 1 + 1 hits and 3 errors all reach the one update that succeeds
+		stats.persistStats();
+		assertEquals(1, stats.queries.size());
+		String query = stats.queries.get(0);
+		assertTrue(query, query.contains("hits=hits + 2") && query.contains("errors=errors + 3"));
+		// nothing is left over to write again
+		stats.persistStats();
+		assertEquals(1, stats.queries.size());
+		assertEquals(2, stats.failedUpdates.get());
+	}
+
+	@Test
 	public void statsCollectorWritesEachPollAndOnShutdown() throws Exception {
-		TestStatsCollector polled = new TestStatsCollector(50);
-		// With the failure off, the first poll's write is recorded and the wait below can see it.
-		polled.fail = false;
+		// With no failure, the first poll's write is recorded and the wait below can see it.
+		TestStatsCollector polled = new TestStatsCollector(50, 0);
 		polled.start();
 		polled.incrementStats("hits");
 		TestSupport.waitFor("written by a poll", () -> polled.queries.size() == 1);
 		polled.shutdown();
 
 		// no poll comes before shutdown, which writes what was counted
-		TestStatsCollector idle = new TestStatsCollector(60000);
-		idle.fail = false;
+		TestStatsCollector idle = new TestStatsCollector(60000, 0);
 		idle.start();
 		idle.incrementStats("hits");
 		idle.shutdown();
 		assertEquals(1, idle.queries.size());
 		assertFalse(idle.isAlive());
 	}
+
+	@Test
+	public void statsCollectorPollRetriesAFailedWrite() throws Exception {
+		TestStatsCollector polled = new TestStatsCollector(50, 1);
+		polled.start();
+		polled.incrementStats("hits");
+		// The first poll with something to write fails; a later poll writes the same count.
+		TestSupport.waitFor("written after a failed poll", () -> polled.queries.size() == 1);
+		polled.shutdown();
+		assertEquals(1, polled.failedUpdates.get());
+		assertEquals("UPDATE daily_stats SET hits=hits + 1 WHERE day = CURRENT_DATE", polled.queries.get(0));
+		// shutdown finds nothing left to write
+		assertEquals(1, polled.queries.size());
+		assertFalse(polled.isAlive());
+	}
 }
